The main screen keeps no record of which tabs the user has visited, so the back button leaves the screen from whichever tab is showing. Someone who goes from my books to search and on to the feed loses the whole screen with one press. Back should return to the tab shown before, then the one before that, and leave only when none remain. No tab should come up twice on the way out. The tab the screen opens on should have nothing behind it, and the trail should survive the activity being recreated.

The pager's listener in `onCreate` does one thing when a page is selected: it calls `trackTab` if the lifecycle is at least `RESUMED`. It knows the new position, but neither it nor any field keeps the position the user came from. Without that, a back press has nothing to return to, so it gets the inherited handling, which probably finishes the activity. On a screen made of four tabs, that makes a tab change feel irreversible.

I want the activity to hold a short list of earlier tabs, `tabHistory`, and the tab on display, `shownTab`. The page listener is the right place to feed them, because swipes, taps on the tab bar and programmatic selection should all arrive there. Recording has to happen outside the `RESUMED` check. That check exists for tracking, and a tab selected by a new intent while the activity is paused is still a tab change that back should undo.

A simpler rule would be to go to position 0 from any other tab and leave from there. It needs no list, but it drops the user's real path: someone who moves from search to the feed to check something expects search again, not my books. Pushing every change onto a plain stack is the other extreme. Flipping ten times between two tabs would then take ten presses to escape. So I keep each tab at most once, and visiting a tab takes it out of its earlier place in the list.

Take a user who starts on 0 and visits 1, then 3, then 1 again. Today a back press on 1 finds no recorded tab and goes to the inherited handling. With the new code the list is [0] after the first move and [0, 1] after the second. On the third move, `recordTabChange` removes 1 and adds 3, which gives [0, 3] with 1 showing. The first press shows 3, the second shows 0, and the third finds the list empty and calls `super.onBackPressed()`.

Going back must not count as a new visit, or two tabs would bounce between each other forever. `onBackPressed` therefore sets `shownTab` to the target before it calls `setCurrentItem`. When the listener then fires with that same position, `recordTabChange` sees no difference and returns. I prefer this to a separate flag, since there is no extra state to reset. The listener still calls `trackTab`, so a tab reached through back is tracked like any other.

The opening tab needs care. The listener is attached before `handleIntent` runs, and an intent that asks for tab 3 moves the pager from 0 to 3 during `onCreate`. If that were recorded, back would lead to a my books page the user never looked at. `shownTab` is therefore null at first, and `recordTabChange` returns while it is null. Only after `handleIntent` does `onCreate` set it from `viewPager.currentItem`. A screen opened on 3 then has an empty list, and the first press takes the inherited path as it does now.

An intent that reaches a running activity is different. The user was looking at some tab, so if the intent selects another one, the old tab goes into the list and back returns to it. `UploadBookActivity` starts the main screen with `FLAG_ACTIVITY_SINGLE_TOP` and a plain `createIntent`, which carries no tab id. That call selects nothing and leaves the list alone.

Recreation is the other trap. The list goes into the saved state as a copy, so later changes to the live list do not reach a bundle that has already been handed over. On the way back, `super.onRestoreInstanceState` restores the view hierarchy, and the pager can jump from 0 to its saved page and notify the listener. By then `shownTab` is set, so 0 would be recorded as a visit. I therefore clear the list after the super call, fill it from the bundle, and read `shownTab` from the pager again. With [0, 1] saved and 3 showing, the result is exactly that, whatever the jump recorded.

One interaction still has to be checked. `onBackPressed` consults the list before it calls super, so a page fragment that handles back through the activity's dispatcher would be asked only once the list is empty. I do not assume that any of them does. If one does, its handling should come first, and the condition here is the place to allow for it.

A test should pin down the 0, 1, 3, 1 sequence with its three presses, including that the last one finishes the activity. It should also open the screen with tab id 3 and check that a single press leaves. A third case should recreate the activity with a list of two tabs and check that the order holds and that no stray 0 appears. The last should deliver a new intent with a different tab id and expect back to return to the earlier tab.

@@ -4,7 +4,8 @@
  * tab id selects a page. The presenter is started in onCreate and disposed in onDestroy. Its
  * events open a dialog, a paywall, the store page or the feedback screen. A local broadcast
  * receiver, registered over the same span, passes rate requests to the presenter. Tabs are tracked
- * on resume and on page changes that happen while the screen is resumed.
+ * on resume and on page changes that happen while the screen is resumed. The back button returns
+ * through the tabs visited before, and leaves the screen when there are none left.
  */
 package com.lanvivan.app.main
 
@@ -62,6 +63,15 @@
      */
     private lateinit var tabsManager: TabsManager
 
+    /**
+     * The tabs visited before the one being shown, oldest first and each at most once. It never
+     * contains the shown tab itself.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** The tab being shown, or null until onCreate has settled which tab the screen opens on. */
+    private var shownTab: Int? = null
+
     /** The rate deep link's answer (ParseDeepLinkActivity's broadcast): the store page or the feedback form. */
     private val appRaterReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -90,12 +100,15 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // A tab chosen while the screen is away is reported when it comes back (onResume).
             override fun onPageSelected(position: Int) {
+                recordTabChange(position)
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) trackTab(position)
             }
         })
         presenter.registerPush()
         presenter.start()
         handleIntent(intent)
+        // Set only now, so that a tab selected by the intent is the first one, with none behind it.
+        shownTab = viewPager.currentItem
         LocalBroadcastManager.getInstance(this).registerReceiver(appRaterReceiver, IntentFilter(Constants.BROADCAST_SHOW_APP_RATER))
         // This happens only on a fresh start, so the content intent is not opened again when the
         // activity is recreated from saved state.
@@ -117,6 +130,40 @@
         Preferences.openedBookUuid = null
         tabsManager.refresh()
         trackTab(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can move the pager to its saved page, which is recorded like a visit.
+        // The saved history replaces whatever that left behind.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        shownTab = viewPager.currentItem
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // With shownTab moved first, the page change below is not recorded as a new visit.
+        shownTab = previousTab
+        viewPager.setCurrentItem(previousTab, true)
+    }
+
+    /** Puts the tab being left into the history, and takes the tab at [position] out of it. */
+    private fun recordTabChange(position: Int) {
+        val previousTab = shownTab ?: return
+        if (previousTab == position) return
+        tabHistory.remove(position)
+        tabHistory.add(previousTab)
+        shownTab = position
     }
 
     /** Reports the tab at [position] as the screen shown, so the controls on it are reported there. */
@@ -226,6 +273,7 @@
         private const val EXTRA_TAB_ID = "tab_id"
         private const val EXTRA_CONTENT_TYPE = "content_type"
         private const val EXTRA_OPEN_CONTENT_INTENT = "open_content_intent"
+        private const val STATE_TAB_HISTORY = "tab_history"
 
         /**
          * The intent carries no tab, content type or content intent.
